Every behaviour of this multi-purpose callback is chosen by a bare integer passed to the constructor. The switches test literals such as 14, 19 to 22, 24, 25, 27 and 28. Nothing tells a caller which number selects which behaviour, or in which method that number matters at all. Picking the wrong number fails silently: the instance just falls to a default branch. Give each listed kind a public, documented name that callers can use and that the switches use too. The numeric values, and the behaviour of every kind, must stay exactly as they are today.

The class picks its behaviour from `kind`, an int fixed at construction. Each interface method switches on it with its own set of literals. onStatusChanged lists 27 and 28. apply lists 24 and 25. run lists 19, 20, 21 and 22. getScore lists 14. onIterationFinished lists 17. The comment on the field already admits that each switch uses its own numbers and that any unlisted value falls to that switch's default. That is the weakness. A reader has to scan five switches to learn that 14 means "score codecs with the wider software prefix set". A caller building an instance has nothing better than a literal to pass.

The failure mode is quiet. Suppose someone writes `new MediaCallbacks(15)` meaning the codec scorer. They get the default branch of getScore, which gives 1 only to the "OMX.google" prefix. Nothing throws. The same holds for every other switch, so a wrong number looks like a working instance.

What I want is a named, documented constant for every value that some switch lists. The switches should use those names, so the class itself says what each kind does. The constants must be `public static final int` with the same values. They are then compile-time constants, legal as case labels, and `new MediaCallbacks(KIND_SOFTWARE_CODEC_SCORE)` is exactly `new MediaCallbacks(14)`.

I considered an enum instead. That would break the public constructor signature and the public `kind` field, and other code probably depends on both. MainActivity constructs `new MediaCallbacks(12)`. Twelve is not listed in any of the switches I am touching, so it reaches every default. An enum would also force a decision about values like 12 that I have no name for. Plain int constants keep the constructor, the field and every existing literal call working. They only add names on top.

I also considered validating `kind` in the constructor against the known set. That would reject 12, which a caller passes today and which works, because it selects all the defaults. So the constructor keeps accepting any int. The field comment should say that unnamed values are still accepted and reach each switch's default, so nobody reads the new names as the closed list of legal values.

Naming needs care, because every kind only means something in one method. Kind 24 in run, for example, is just a default. I will name each constant after what its own switch does with it. Each constant gets a short comment naming that method, and the field comment says that a kind has no special meaning elsewhere.

The names are these:
- `KIND_SOFTWARE_CODEC_SCORE` for 14.
- `KIND_DELIVER_EVENTS` for 17.
- `KIND_SEND_EVENT` for 19, which sends event 26 through the controller's listeners.
- `KIND_POST_TO_CONTROLLER` for 20.
- `KIND_UNSUPPORTED_TASK` for 21, which throws ClassCastException.
- `KIND_CHECK_CONTROLLER_THREAD` for 22.
- `KIND_ITEM_TO_BUNDLE` for 24.
- `KIND_SUBTITLE_TO_BUNDLE` for 25.
- `KIND_IGNORE_STATUS` and `KIND_IGNORE_STATUS_ALT` for 27 and 28.

Kind 17 deserves a note. Its case shares the default label in onIterationFinished, so it behaves like every other value there. The constant's comment says so plainly instead of implying special handling.

In onStatusChanged, cases 27 and 28 have identical bodies. Each only calls `callback.getClass()` and breaks. With named labels I can stack them over one body. That is the same control flow, since both still null-check and neither forwards the status. The comment above that switch talks about "Kinds 27 and 28", so it changes to describe the two ignore-status kinds.

In run, the four listed cases get their names. The comment inside case 22 says "Kind 22 and the default branch act only when connected". It is rewritten to say the thread-check kind and the default branch, because the label no longer shows the number. I leave the bodies of run alone. The duplicate looper check in case 22 and in default is a separate matter, and this work is only about naming kinds.

In getScore, the explanatory comment names "Kind 14" and gives an example. I rewrite its opening for the software-codec kind and keep the prefixes, the sdkInt 26 bound and the "OMX.MTK.AUDIO.DECODER.RAW" rule exactly as stated. The code beneath does not change.

Two examples confirm behaviour is unchanged. Take a CodecInfo named "c2.android.aac.decoder". Today `new MediaCallbacks(14).getScore(info)` returns 1, because the name starts with "c2.android". After the change, both `new MediaCallbacks(KIND_SOFTWARE_CODEC_SCORE)` and the literal 14 reach the same case and return 1. The default branch still returns 0 for that name, since it does not start with "OMX.google". Now take `new MediaCallbacks(28).onStatusChanged(cb, 3)`. Today it calls `cb.getClass()` and never calls `cb.onStatusChanged(3)`. After the change, 28 matches `KIND_IGNORE_STATUS_ALT`, which shares the body with `KIND_IGNORE_STATUS`, so the result is the same.

The static throw helpers keep their names, signatures and messages. AuthenticatorSelection calls `throwInvalid`, and TaskRunnable and AlpnSupportedPlatform call `throwRuntime`, so those callers compile and behave as before. MainActivity's `new MediaCallbacks(12)` still compiles and still gets all the defaults.

A test should pin the numeric value of every new constant to the literal it replaces, because these values select behaviour and must never drift. It should also check, for each constant, that the constant and the literal give the same observable result in their method. That means getScore on a few codec names for 14 and for an unnamed value, and onStatusChanged forwarding for 27, 28 and an unnamed value. apply should still turn a Bundle into a SubtitleConfig for any value other than 24 and 25. One more case should confirm that 12 still reaches the defaults.

@@ -23,9 +23,41 @@
 public final class MediaCallbacks extends ListenerEvent implements Toggle, ScoreProvider, ControllerTask, ValueCallback, IterationCallback, RangeCheck, Transformer, StatusListener {
     /**
      * Each switch below uses its own set of kind numbers, and any value a switch does not list
-     * falls to that switch's default.
+     * falls to that switch's default. The KIND_ constants name every value that some switch
+     * lists; a kind only has special meaning in the method named in its comment. Other values
+     * are still accepted and reach each switch's default.
      */
     public final int kind;
+
+    /** getScore: accepts "OMX.google" and "c2.android", demotes one raw decoder below sdkInt 26. */
+    public static final int KIND_SOFTWARE_CODEC_SCORE = 14;
+
+    /** onIterationFinished: delivers PlayerEvents to onEvents, exactly like the default branch. */
+    public static final int KIND_DELIVER_EVENTS = 17;
+
+    /** run: sends listener event 26 with a PlayerEventCallback. */
+    public static final int KIND_SEND_EVENT = 19;
+
+    /** run: posts a ControllerRunnable to the controller. */
+    public static final int KIND_POST_TO_CONTROLLER = 20;
+
+    /** run: always throws ClassCastException. */
+    public static final int KIND_UNSUPPORTED_TASK = 21;
+
+    /** run: while connected, checks that it runs on the controller handler's looper. */
+    public static final int KIND_CHECK_CONTROLLER_THREAD = 22;
+
+    /** apply: converts a BundleableItem to a Bundle. */
+    public static final int KIND_ITEM_TO_BUNDLE = 24;
+
+    /** apply: converts a SubtitleConfig to a Bundle. */
+    public static final int KIND_SUBTITLE_TO_BUNDLE = 25;
+
+    /** onStatusChanged: null-checks the callback and does not forward the status code. */
+    public static final int KIND_IGNORE_STATUS = 27;
+
+    /** onStatusChanged: behaves exactly like KIND_IGNORE_STATUS. */
+    public static final int KIND_IGNORE_STATUS_ALT = 28;
 
     public MediaCallbacks(int i) {
         this.kind = i;
@@ -108,15 +140,13 @@
 
     @Override
     public void onStatusChanged(PlaybackCallback callback, int i) throws RemoteException {
-        // Kinds 27 and 28 only null-check the callback and do not forward anything; every other
-        // kind passes the status code on.
+        // The two ignore-status kinds only null-check the callback and do not forward anything;
+        // every other kind passes the status code on.
         switch (this.kind) {
-            case 27:
+            case KIND_IGNORE_STATUS:
+            case KIND_IGNORE_STATUS_ALT:
                 callback.getClass();
                 break;
-            case 28:
-                callback.getClass();
-                break;
 
             default:
                 callback.onStatusChanged(i);
@@ -126,12 +156,12 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 24 and 25 turn an object into a Bundle. Every other kind reads the argument as a
-        // Bundle and rebuilds a SubtitleConfig from it.
+        // The two to-Bundle kinds turn an object into a Bundle. Every other kind reads the
+        // argument as a Bundle and rebuilds a SubtitleConfig from it.
         switch (this.kind) {
-            case 24:
+            case KIND_ITEM_TO_BUNDLE:
                 return ((BundleableItem) obj).toBundle();
-            case 25:
+            case KIND_SUBTITLE_TO_BUNDLE:
                 return ((SubtitleConfig) obj).toBundle();
 
             default:
@@ -166,20 +196,20 @@
         int i = this.kind;
         boolean z = false;
         switch (i) {
-            case 19:
+            case KIND_SEND_EVENT:
                 controllerImpl.listeners.sendEvent(26, new PlayerEventCallback(11));
                 break;
-            case 20:
+            case KIND_POST_TO_CONTROLLER:
                 PlayerController controller = controllerImpl.controller;
                 Objects.requireNonNull(controller);
                 controller.post(new ControllerRunnable(controller, 23));
                 break;
-            case 21:
+            case KIND_UNSUPPORTED_TASK:
                 throw new ClassCastException();
-            case 22:
-                // Kind 22 and the default branch act only when connected. They assert that the
-                // current thread runs the controller handler's looper and then null-check impl;
-                // when not connected they do nothing.
+            case KIND_CHECK_CONTROLLER_THREAD:
+                // The thread-check kind and the default branch act only when connected. They
+                // assert that the current thread runs the controller handler's looper and then
+                // null-check impl; when not connected they do nothing.
                 if (controllerImpl.isConnected()) {
                     PlayerController controller2 = controllerImpl.controller;
                     controller2.getClass();
@@ -209,10 +239,10 @@
         int i = this.kind;
         CodecInfo codecInfo = (CodecInfo) obj;
         switch (i) {
-            // Kind 14 gives 1 to codec names starting with "OMX.google" or "c2.android". Below
-            // sdkInt 26 it gives -1 to the named raw decoder, and it gives 0 to every other name.
-            // Other kinds give 1 only to the "OMX.google" prefix.
-            case 14:
+            // The software-codec kind gives 1 to codec names starting with "OMX.google" or
+            // "c2.android". Below sdkInt 26 it gives -1 to the named raw decoder, and it gives 0
+            // to every other name. Other kinds give 1 only to the "OMX.google" prefix.
+            case KIND_SOFTWARE_CODEC_SCORE:
                 String str = codecInfo.name;
                 if (!str.startsWith("OMX.google") && !str.startsWith("c2.android")) {
                     // For example, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when sdkInt is 25 and 0
@@ -251,9 +281,9 @@
         int i = this.kind;
         PlayerListener listener = (PlayerListener) obj;
         switch (i) {
-            // Kind 17 and every other kind take the same path: the flags are wrapped in
-            // PlayerEvents and delivered to onEvents.
-            case 17:
+            // The deliver-events kind and every other kind take the same path: the flags are
+            // wrapped in PlayerEvents and delivered to onEvents.
+            case KIND_DELIVER_EVENTS:
             default:
                 listener.onEvents(new PlayerEvents(flags));
                 break;
